The chat head tests for a stranger are thin. Nothing checks the head's one-tap-a-second rule on the add button, even though the file relies on that rule. A double tap that sent two friend requests would go unnoticed. Nothing checks the counterpart of the own-account new intent either: a new intent for the same stranger's thread should leave the page open and still offer the add button. Both cases should be covered. The stranger setup and the request matching that the first test spells out inline should be shared by the tests that need them.

Today `addButtonSendsRequestAndAvatarOpensProfile` opens the chat with ORION and waits up to 3000 ms for `btn_invite_add` to become visible. It taps the button and then waits up to 5000 ms for the fake server to receive an `ADD_FRIEND_URL` request whose `applyId` payload equals `String.valueOf(ORION)`, which is "10002". It then checks the button background is `add_special`. After that it settles 1100 ms so the avatar tap is not swallowed, and checks the profile activity starts.

The comments around that settle describe a real behaviour of the page: "the head's buttons take one tap a second", and "the one-second tap guard set off by the add tap". The file depends on that guard to explain its own timing, but no test pins the guard down. If it were removed, the first test would still pass, because it never taps twice inside a second. The risk a user would notice is a quick double tap on add sending two friend requests for the same person.

I want a test that taps add twice back to back and then counts the matching requests. The existing check uses `anyMatch`, which can only say that at least one request arrived, so it cannot catch a duplicate. I need a count: the same stream over `host.server.received(ApiUrl.ADD_FRIEND_URL)`, filtered by the same `applyId` comparison and ended with `count()`.

Since both the first test and the new one need that match, I am pulling it into one private method, `addRequests()`, that returns the count as a `long`. The first test's condition becomes `addRequests() > 0`. That is exactly equivalent to the old `anyMatch`, because a stream has a match if and only if its filtered count is above zero. The comment explaining that `applyId` must be ORION's id as a string moves into that method, where the matching now lives, so it stays true.

In the double-tap test, the first wait cannot be the whole check. `waitFor(() -> addRequests() > 0, 5000)` returns as soon as the first request lands, and a second one could still be in flight. So after it I settle 500 ms with `AppHost.settle` and only then assert `assertEquals(1, addRequests())`. The literal 1 widens to `long`, so the long overload of `assertEquals` is used and the comparison is exact. With a working guard, the second `performClick` is swallowed and the count is 1. If the guard let it through, the count would be 2 and the test fails. I also keep the `add_special` background check, so the double tap leaves the button in the same state as a single tap.

One caveat: after the first tap the button may also change state so that a second tap sends nothing anyway. The test does not separate that from the time guard, and I do not want it to. What matters to a user is that one friend request goes out, whichever mechanism prevents the second. So I name the test after the outcome, `quickSecondTapOnAddSendsNoSecondRequest`, and not after the guard.

The second gap is around `onNewIntent`. `anotherThreadWithNoOtherUserClosesThePage` feeds the open page an intent whose `EXTRA_THREAD_ID` is the own account with `EXTRA_THREAD_TYPE` 1, and expects the page to finish. Its mirror is untested: an intent for ORION's thread, the one already open, which has a user. The page should stay. Without that case, a page that simply finished on every new intent would pass the existing test.

The new test opens the stranger chat and sends the same shaped intent, with ORION as the thread id. After a 500 ms settle it asserts `chat.isFinishing()` is false. It also waits up to 3000 ms for the add button to be visible again, so the reloaded head still treats ORION as someone to add. I use `waitFor` for that instead of a one-shot check, because handling the new intent may briefly reload the head, and I only care where it ends up.

The wait for the add button to appear is needed in three places: the first test, the double-tap test and the same-thread test. Those three lines become a helper, `openAsStranger()`. It calls `SocialTestSupport.openChat(host, ORION, "Orion")`, asserts with the same message "add offered to a non-friend" and the same 3000 ms bound, and returns the activity. The first test therefore keeps its assertion, timeout and message. It only picks the view up again with `findViewById` after the helper returns.

The own-account test keeps its plain `openChat` call. It never waits for the add button, and adding that wait there would change what it exercises. The destroy-while-loading test builds its activity by hand through `Robolectric.buildActivity`, so the helper does not fit it either.

`assertFalse` is new to the file, so its static import joins the existing JUnit ones. Everything else the new code calls is already used here in the same way: `openChat`, `waitFor`, `AppHost.settle`, `host.server.received`, `onNewIntent` on `GameBoxChatActivity` from this package, and `shadowOf(...).getCreatedFromResId()`. `openAsStranger()` declares `throws Exception` like the tests, since the existing calls sit in methods that do.

The header comment lists the tests one by one, so it has to describe the two new ones. The class javadoc names the head's behaviours, so it gains the once-per-tap point and the same-thread counterpart. No existing check is dropped or loosened: the first test's wait is the same condition in a new form, and its background and profile assertions stay where they are.

@@ -1,14 +1,16 @@
 /*
  * Exercises the head of GameBoxChatActivity against AppHost's fake server, with ORION never made a
- * friend. One test checks the add button's request and the avatar's link to the profile. Another
- * feeds the open page a new intent whose thread is the user's own account. A third destroys the
- * page while its user load is stuck behind a blocked disk executor. Each test starts from a fresh
- * AppHost and a login, and tearDown stops the host.
+ * friend. One test checks the add button's request and the avatar's link to the profile, another
+ * that a quick second tap on add sends no second request. Two feed the open page a new intent: one
+ * whose thread is the user's own account, which closes the page, and one for ORION's own thread,
+ * which keeps it. A last test destroys the page while its user load is stuck behind a blocked disk
+ * executor. Each test starts from a fresh AppHost and a login, and tearDown stops the host.
  */
 package com.tordelia.pupolar.app.social.module.chatpage;
 
 import static com.tordelia.pupolar.app.social.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** The chat page's head in a chat with someone who is no friend yet: add friend, the avatar opens the profile, and another thread brings its own user. */
+/** The chat page's head in a chat with someone who is no friend yet: add friend once per quick double tap, the avatar opens the profile, another thread brings its own user and the same thread keeps the page. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHeadTest {
     private static final long ORION = 10002;
@@ -56,15 +58,11 @@
 
     @Test
     public void addButtonSendsRequestAndAvatarOpensProfile() throws Exception {
-        Activity chat = SocialTestSupport.openChat(host, ORION, "Orion");
+        Activity chat = openAsStranger();
         View add = chat.findViewById(R.id.btn_invite_add);
-        assertTrue("add offered to a non-friend", waitFor(() -> add.getVisibility() == View.VISIBLE, 3000));
 
         add.performClick();
-        // The request is matched by its applyId payload field, which must be ORION's id as a
-        // string.
-        assertTrue(waitFor(() -> host.server.received(ApiUrl.ADD_FRIEND_URL).stream()
-                .anyMatch(r -> String.valueOf(ORION).equals(r.payload.get("applyId").getAsString())), 5000));
+        assertTrue(waitFor(() -> addRequests() > 0, 5000));
         assertEquals(R.drawable.add_special, shadowOf(add.getBackground()).getCreatedFromResId());
 
         // the head's buttons take one tap a second
@@ -74,6 +72,21 @@
         chat.findViewById(R.id.img_head).performClick();
         Intent profile = host.nextStarted(2000);
         assertEquals(PersonProfileActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
+    public void quickSecondTapOnAddSendsNoSecondRequest() throws Exception {
+        Activity chat = openAsStranger();
+        View add = chat.findViewById(R.id.btn_invite_add);
+
+        // Two taps well inside one second: only the first may reach the server.
+        add.performClick();
+        add.performClick();
+        assertTrue(waitFor(() -> addRequests() > 0, 5000));
+        // Gives a second request, had one been let through, time to reach the fake server.
+        AppHost.settle(500);
+        assertEquals(1, addRequests());
+        assertEquals(R.drawable.add_special, shadowOf(add.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -91,6 +104,21 @@
         // The new intent names the own account as thread id with thread type 1; with no other user
         // in that thread the page is expected to finish.
         assertTrue("no page for the last thread's user", waitFor(chat::isFinishing, 5000));
+    }
+
+    @Test
+    public void newIntentForTheSameThreadKeepsThePage() throws Exception {
+        Activity chat = openAsStranger();
+        // The new intent names ORION's own thread, which still has its user, so the page must
+        // stay open and keep offering to add him.
+        ((GameBoxChatActivity) chat).onNewIntent(new Intent(chat, GameBoxChatActivity.class)
+                .putExtra("EXTRA_THREAD_ID", ORION).putExtra("EXTRA_THREAD_TYPE", 1));
+        // Gives a close, had the page wrongly found no user in the thread, time to run.
+        AppHost.settle(500);
+        assertFalse("the same thread still has its user", chat.isFinishing());
+        View add = chat.findViewById(R.id.btn_invite_add);
+        assertTrue("add still offered after the new intent",
+                waitFor(() -> add.getVisibility() == View.VISIBLE, 3000));
     }
 
     @Test
@@ -124,4 +152,21 @@
         // The late load must not have added any fragment to the destroyed page.
         assertTrue(page.get().getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    /** Opens the chat with ORION and waits until the head offers to add him. */
+    private Activity openAsStranger() throws Exception {
+        Activity chat = SocialTestSupport.openChat(host, ORION, "Orion");
+        View add = chat.findViewById(R.id.btn_invite_add);
+        assertTrue("add offered to a non-friend", waitFor(() -> add.getVisibility() == View.VISIBLE, 3000));
+        return chat;
+    }
+
+    /** Counts the add requests the fake server has received for ORION. */
+    private long addRequests() {
+        // A request is matched by its applyId payload field, which must be ORION's id as a
+        // string.
+        return host.server.received(ApiUrl.ADD_FRIEND_URL).stream()
+                .filter(r -> String.valueOf(ORION).equals(r.payload.get("applyId").getAsString()))
+                .count();
+    }
 }
